The splash screen holds everyone for a fixed three seconds each time it is resumed, even after the logo has finished appearing, and touching it does nothing. Let users tap anywhere on the splash to go straight on to the home or login screen, whichever the saved token calls for. A tap while the logo is still being revealed should be ignored, so a stray touch does not cut the intro off. However quickly someone taps, only one screen may open. Anyone who does not tap should get the same wait and the same destination as today.

The only way off this screen is the callback that onResume posts to splashHandler with a delay of 3000 ms. That callback reads the token through Preferances and opens HomeActivity when the token is non-empty, or LoginActivity when it is empty. Nothing in init listens for input, so a touch has no effect. The reveal lasts 1000 ms, which means that a user spends roughly the last two seconds looking at a finished logo.

The wait also starts again on every resume, as the comment in onResume says. Someone who leaves after two seconds and comes back has to sit through another full 3000 ms, although the logo is already there. I do not want to alter that rule, because it is stated deliberately and a user who never taps should notice no difference. A tap gives the impatient user a way out without touching the timing for anyone else.

The routing decision sits inside the lambda passed to postDelayed, so a tap handler cannot reach it. Copying the token check into a click listener would leave two places that have to agree about intent flags and about which branch calls finish(). I therefore move the decision into a private openNextScreen() and call it from both the timer and the tap. The two branches keep their intents, their flags and the single finish() on the login path. The existing Log.e call stays in the posted lambda, since its text says onResume and would be misleading after a tap.

Shortening the 3000 ms delay would be a smaller change, but it would take the pause away from everybody and still leave no control to the user. Navigating as soon as the reveal ends has the same drawback. A listener on the logo alone would also be simple, but people tend to tap anywhere on a splash, so I attach it to mBinding.root. The root probably fills the window and probably has no clickable child that would take the touch first; both points are worth a quick look in the layout.

A tap should not count from the very first frame. A second touch left over from launching the app could otherwise skip the intro before the logo has appeared. The reveal already reports its end through onAnimationEnd, so I set a revealFinished flag there, right after animateLogo is called. This ties the rule to the animation itself and not to a second copy of the 1000 ms duration. If the system animation scale is turned off, the reveal should end almost at once and taps are accepted correspondingly early.

The flag is never reset within one activity instance. After a pause and a resume the logo is still in place, so a tap can count immediately on return. A recreated activity gets a fresh field with the value false and plays its own reveal first, which is the behaviour I want.

The second risk is opening two screens. startActivity does not pause this activity synchronously, so a quick second tap can arrive while the first navigation is still under way. The timer may also come due in that same gap. I add a navigationPending flag that is true only between a resume and either a pause or the navigation itself. skipSplash() returns unless both revealFinished and navigationPending are true, and openNextScreen() clears navigationPending before it starts anything.

To deal with the timer, openNextScreen() also calls removeCallbacksAndMessages(null) on splashHandler. When a tap leads there, this drops the callback that is still waiting. When the timer itself leads there, its message is already being dispatched, so the call is harmless. Clicks and handler callbacks both run on the main thread, so two plain Boolean fields are enough and no locking is needed.

onPause already clears the handler, and it now sets navigationPending to false as well. A click delivered after the pause therefore cannot open a screen from the background, which matches the existing rule that leaving cancels navigation until the next resume. onResume sets the flag to true just before it posts the callback, so the flag and the pending callback are switched on and off together.

Take a saved token "abc", a reveal that ends about 1000 ms after the resume, and a tap at 1500 ms. Under the present lines the tap is lost and HomeActivity opens at 3000 ms. Under the new lines HomeActivity opens at 1500 ms with the same CLEAR_TASK and NEW_TASK flags, and the callback due at 3000 ms is removed. A second tap at 1550 ms finds navigationPending false and does nothing. If the only tap comes at 400 ms, revealFinished is still false, so the screen changes at 3000 ms exactly as it does now.

Now take an empty token, a pause at 2000 ms and a resume at 10000 ms. Today LoginActivity opens at 13000 ms whatever the user touches. With the change, a tap at 10200 ms opens LoginActivity straight away and finishes the splash, while a user who does not tap still waits until 13000 ms. The two comments that describe the timer as the only trigger need correcting, namely the summary at the top and the note in onResume.

LaunchTest builds this activity through Robolectric with setup(), and that keeps working because the class name, its constructor and its public members are unchanged. New tests should perform a click on the root after the reveal has ended and check that exactly one activity is started, once with a token and once without. They should then advance the main looper past 3000 ms and check that nothing further starts. Two more cases are worth pinning down: a click before the reveal ends starts nothing, and a click after a pause starts nothing.

@@ -3,7 +3,9 @@
  * screen when the saved token is non-empty, or the login screen otherwise. init hides the logo and
  * waits for a pre-draw pass, so the reveal can use the logo's measured size. When the reveal ends,
  * the logo image is swapped in. The delayed navigation is posted in onResume and cancelled in
- * onPause, so it only fires after three uninterrupted resumed seconds.
+ * onPause, so by itself it only fires after three uninterrupted resumed seconds. Once the reveal
+ * has ended, a tap anywhere on the screen skips whatever is left of that delay and opens the same
+ * screen at once.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -32,10 +34,21 @@
     lateinit var authenticationViewModel: AuthenticationViewModel
     lateinit var mBinding : ActivitySplashSceenBinding
     /**
-     * Created on the main thread, so the posted navigation runs there; onPause clears everything
-     * pending on it.
+     * Created on the main thread, so the posted navigation runs there; onPause and openNextScreen
+     * clear everything pending on it.
      */
     private val splashHandler = Handler()
+    /**
+     * Set when the logo reveal ends and never reset, so after a pause and resume a tap counts
+     * immediately.
+     */
+    private var revealFinished = false
+    /**
+     * True from onResume until the next screen is opened or the activity is paused. A tap only
+     * counts while this is true, so quick repeated taps open one screen.
+     */
+    private var navigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_splash_sceen)
@@ -47,6 +60,11 @@
         // INVISIBLE rather than GONE keeps the view in layout, so it still gets measured before
         // the reveal reads its size.
         mBinding.imgSplashLogo.visibility = View.INVISIBLE
+
+        // The listener sits on the root, so a tap beside the logo counts as well.
+        mBinding.root.setOnClickListener {
+            skipSplash()
+        }
 
         // Start the reveal once the logo has been measured
         mBinding.imgSplashLogo.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -78,6 +96,8 @@
         circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animateLogo(mBinding.imgSplashLogo)
+                // The logo is fully shown now, so a tap may skip the rest of the wait.
+                revealFinished = true
             }
         })
         // Made visible just before start, so the reveal, growing from radius 0, is what brings the
@@ -97,23 +117,42 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reposted on every resume, so each return to this screen waits a fresh 3000 ms.
+        navigationPending = true
+        // Reposted on every resume, so each return to this screen waits a fresh 3000 ms unless a
+        // tap cuts the wait short.
         splashHandler.postDelayed({
             Log.e("TAG", "onResume")
 
-            if (Preferances().getToken(this)!!.isNotEmpty()) {
-                // go directly to home screen
-                startActivity(Intent(this, HomeActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
-                // no token saved, go to login screen
-                startActivity(Intent(this, LoginActivity::class.java))
-                // Only the login path finishes here; the home path uses CLEAR_TASK with NEW_TASK,
-                // which removes this activity from the task.
-                finish()
-            }
+            openNextScreen()
+        }, 3000)
+    }
 
-        }, 3000)
+    private fun skipSplash() {
+        // Ignored while the logo is still being revealed, and once navigation has already started
+        // or been cancelled by a pause.
+        if (!revealFinished || !navigationPending) {
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // After a tap the delayed navigation is still queued; drop it so it cannot open a second
+        // screen.
+        navigationPending = false
+        splashHandler.removeCallbacksAndMessages(null)
+
+        if (Preferances().getToken(this)!!.isNotEmpty()) {
+            // go directly to home screen
+            startActivity(Intent(this, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            // no token saved, go to login screen
+            startActivity(Intent(this, LoginActivity::class.java))
+            // Only the login path finishes here; the home path uses CLEAR_TASK with NEW_TASK,
+            // which removes this activity from the task.
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -121,5 +160,7 @@
         // Passing null removes every pending callback, so leaving within three seconds cancels
         // navigation until the next resume.
         splashHandler.removeCallbacksAndMessages(null)
+        // A tap must not navigate from the background either.
+        navigationPending = false
     }
 }
